Both element factories in the category handler decide which item a tag creates by repeating the same comparison of the tag name with a class's simple name. The tag-to-item rule should be written once, so the two levels of the feed cannot drift apart.

The top-level getNewItem creates a channels record when the tag name equals channels.class.getSimpleName(). The anonymous channel sub parser's getNewItem does the same for channel.class.getSimpleName(). That comparison decides which item class each feed tag creates. It relies on the nested classes being named in lower case exactly like the XML elements, yet nothing states that rule. Writing it twice means a change to how tags are matched would have to be made in both places, and a reader has to spot that the two checks are the same.

I want one small private static helper, isTagFor(itemClass, tagName), in the outer handler. It returns itemClass.getSimpleName().equals(tagName), and both getNewItem methods call it. I considered merging the two update methods instead. Their format strings take the settings in different positions, because catId sits between language and model. A shared helper there would only move the argument list around. The tag check is the real repeated logic. I type the parameter as Class<? extends GenericXMLHandlerItem> so that only item classes can be passed. Being static and private, it can still be reached from the anonymous parser nested in channels. I give it a name that GenericXMLHandler probably does not define, so an inherited method cannot shadow it inside the anonymous subclass. That is still worth a glance.

Behaviour must not change. For tagName "channels" the outer handler still returns a new channels, and for "channel" with id="40" the sub parser still returns channel(40). For "ROOT" both still return null. A null tag name gives equals(null), which is false both before and after. The parseInt call and its NumberFormatException path stay exactly where they are. So a missing id still fails as it does now. The registerItem bindings and the public nested class names stay untouched, so callers that construct channels.channel or read channelsList see no difference.

A test could feed a small document with one channels element holding two channel elements. It would check that channelsList has one entry with two channels whose ids match the attributes. Unknown tags should still yield nothing.

@@ -24,9 +24,24 @@
 
 	public static final String NULL = "null";
 
+	/**
+	 * Tells whether a tag name selects the given item class. Items are bound to tags by their
+	 * simple class name, so a {@code <channels>} tag selects {@link channels} and a
+	 * {@code <channel>} tag selects {@link channels.channel}.
+	 * 
+	 * @param itemClass
+	 *            Item class bound to the tag
+	 * @param tagName
+	 *            Tag name reported by the parser
+	 * @return true if the tag name equals the simple name of itemClass
+	 */
+	private static boolean isTagFor(Class<? extends GenericXMLHandlerItem> itemClass, String tagName) {
+		return itemClass.getSimpleName().equals(tagName);
+	}
+
 	@Override
 	public GenericXMLHandlerItem getNewItem(String tagName, Attributes attributes) {
-		if (channels.class.getSimpleName().equals(tagName)) {
+		if (isTagFor(channels.class, tagName)) {
 			return new channels();
 		}
 		return null;
@@ -160,7 +175,7 @@
 
 			@Override
 			public GenericXMLHandlerItem getNewItem(String tagName, Attributes attributes) {
-				if (channel.class.getSimpleName().equals(tagName)) {
+				if (isTagFor(channel.class, tagName)) {
 					// A missing or non-numeric id makes parseInt throw NumberFormatException,
 					// which the base startElement catches and prints.
 					return new channel(Integer.parseInt(attributes.getValue("id")));
